Adding a product line, gift, discount or promocode to an order is clumsy. The four lists start out null and stay null when the JSON omits their keys. Every caller therefore has to check for null, create a list, store it back and then append. Asking whether an order has any items needs the same two-part check at each call site.

The order should offer a direct way to add and remove entries in each list, and to ask whether each list has content. An order that nobody adds to must still keep its null lists, in JSON and in parcels.

Today the order holds its contents in four list fields: items, gifts, discounts and promocodes. Each starts as null. The comment above them says an order whose JSON omits those keys keeps null lists that callers must check before iterating. Apart from the full constructor, the only access is through getItems/setItems and the matching pairs for the other three. Those getters return the live list or null, and the setters store whatever reference they receive. The class offers nothing between "give me the raw list" and "replace the whole list".

This pushes the same small dance onto every caller. The shipping-methods presenter already guards with getItems() != null && !getItems().isEmpty() before it does anything. Any code that wants to add a gift to an order read from a server response has to check getGifts() for null, create a list, call setGifts, and only then add. If a caller forgets the first step on an order whose JSON had no Gifts key, it gets a NullPointerException from getGifts().add(...). This is work about the order's own contents, so it belongs on the order.

There are three obvious alternatives, and I am rejecting each of them. The first is to initialise the four fields to empty lists. The field comment says the parcel form keeps null and empty apart, and Jackson would then probably write an empty array where it writes null today. That changes what the server and any stored parcels see, which I will not touch. The second is to make the getters return an empty list instead of null. The mappers pass getGifts() and getDiscounts() straight into the mapped order, and getItems() is documented as returning null when unset. Changing that would silently change what those consumers receive. The third is to copy lists in the setters or wrap them as unmodifiable. The comments on getItems and setItems describe live-list sharing as intended behaviour, and callers may depend on it.

So the shape I want leaves the fields, getters and setters exactly as they are. It puts three operations next to each setter. An add method creates an ArrayList only when the field is null, then appends to the stored list. A remove method reports whether it removed anything and returns false without creating a list when the field is null. A has method returns true only when the list is non-null and non-empty. The names follow the JSON keys in singular form: addItem, addGift, addDiscount, addPromocode, and hasItems, hasGifts, hasDiscounts, hasPromocodes. The element types are the ones the fields already declare: ItemEntity, GiftEntity, DiscountEntity and PromocodeEntity.

Jackson matters here. The class relies on explicit @JsonProperty names on fields and accessors, and Jackson also auto-detects public methods that look like getters or setters, meaning get, is and one-argument set. None of the new methods starts with any of those prefixes. So Jackson does not treat hasItems or addItem as a property, and the set of JSON keys stays what the JsonPropertyOrder annotation and the field annotations describe. I deliberately avoid a getItemCount style name, because it would need a @JsonIgnore to stay out of the output. A has method answers what callers actually ask.

Parceling is unaffected in the same way. The parcel code reads and assigns the package-private fields directly, and no field is introduced. The comment about keeping new fields in step with the parcel class does not come into play. An order that has had an item added simply carries a non-null list into the parcel, exactly as if a caller had used setItems.

The lazy creation keeps the null-versus-empty distinction intact for untouched orders. Take an order read from JSON that only has "OrderNumber":"A1". Today getItems() returns null and getItems().add(item) throws a NullPointerException. With the new methods, hasItems() returns false and getItems() still returns null. After addItem(item), getItems() returns a one-element ArrayList and hasItems() returns true. Serialising that order now produces an Items array with one entry. Before the add, nothing about its JSON output differs from today.

Now take an order whose JSON carried "Items":[]. The field holds an empty list, so hasItems() is false, matching the presenter's existing check. addItem(item) appends to that same list instance rather than replacing it, so anyone holding the reference from an earlier getItems() sees the new element. That matches the live-list semantics the getter comment describes.

Removal has one edge I accept on purpose. Removing the last element leaves an empty list, not null. After addItem(x) then removeItem(x) on a fresh order, getItems() is an empty list and hasItems() is false. The order then serialises and parcels as empty rather than absent. Resetting to null would make removal quietly discard a list the caller may still hold. A caller who truly wants null can still call setItems(null).

The remove methods use List.remove(Object), so they rely on the element type's equals. For ItemEntity and the others this is probably identity unless those classes override it. In practice callers will remove the instance they got from the list, which works either way. The remove methods return the boolean from List.remove, or false when there is no list, so callers can tell whether anything changed.

Another edge is a list the caller set that cannot grow, such as one from Arrays.asList or Collections.emptyList. addItem on such an order throws UnsupportedOperationException, just as getItems().add(...) would today. I do not copy the list into a fresh ArrayList in that case. Doing so would detach the caller's reference, which contradicts the setter's documented behaviour. Null elements are not filtered either. addItem(null) appends null, the same as the underlying list would.

Beyond the new methods, the only other edits are the java.util.ArrayList import and a sentence on the list-field comment. The comment still correctly says the lists start null and callers of the getters must check. It should also say that the add methods create a list only on first use and the has methods fold in the null check, so a reader does not assume the fields are now always populated. The getter comments stay accurate: getItems still returns the live list or null.

A test should pin down several things. A new OrderEntity has hasItems() false and getItems() null, and removeItem on it returns false and leaves getItems() null. After one addItem, the stored list has size one and hasItems() is true. When the list was set beforehand, addItem appends to that same instance, which an identity comparison confirms. Removing the only element leaves an empty, non-null list. The same checks should run for gifts, discounts and promocodes. One Jackson round trip of an order with no Items key should show that merely calling hasItems does not make an Items array appear.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the positional constructor is untouched, and the mappers keep copying the same values. The presenter's explicit null-and-empty check keeps working and can later be shortened to hasItems().

@@ -22,6 +22,7 @@
 import com.belmerix.longlife.core.data.user.entities.AddressEntity;
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,8 @@
     int earnedLoyaltyPoints;
     // The lists start as null, not empty, so an order whose JSON omits these keys keeps null lists
     // that callers must check before iterating. The parcel form also keeps null and empty apart.
+    // The add methods create a list only on first use and the has methods fold the null check in,
+    // so an order that nothing is added to still carries null lists.
     @JsonProperty("Items")
     List<ItemEntity> items = null;
     @JsonProperty("Gifts")
@@ -422,6 +425,27 @@
         this.items = items;
     }
 
+    // Appends item to the stored list, creating an empty list first when none is set. The list is
+    // not copied, so anyone holding the reference from getItems sees the new element. A list the
+    // caller set that cannot grow makes this throw, as adding to it directly would.
+    public void addItem(ItemEntity item) {
+        if (items == null) {
+            items = new ArrayList<ItemEntity>();
+        }
+        items.add(item);
+    }
+
+    // Removes the first occurrence of item and reports whether one was found. Returns false
+    // without creating a list when none is set. Removing the last item leaves an empty list.
+    public boolean removeItem(ItemEntity item) {
+        return items != null && items.remove(item);
+    }
+
+    // True only when a list is set and holds at least one item.
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     // Like getItems, returns the stored list itself, or null when unset.
     @JsonProperty("Gifts")
     public List<GiftEntity> getGifts() {
@@ -433,6 +457,23 @@
         this.gifts = gifts;
     }
 
+    // Same as addItem, for gifts.
+    public void addGift(GiftEntity gift) {
+        if (gifts == null) {
+            gifts = new ArrayList<GiftEntity>();
+        }
+        gifts.add(gift);
+    }
+
+    // Same as removeItem, for gifts.
+    public boolean removeGift(GiftEntity gift) {
+        return gifts != null && gifts.remove(gift);
+    }
+
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
     @JsonProperty("Discounts")
     public List<DiscountEntity> getDiscounts() {
         return discounts;
@@ -443,6 +484,23 @@
         this.discounts = discounts;
     }
 
+    // Same as addItem, for discounts. The discount amount fields are not touched.
+    public void addDiscount(DiscountEntity discount) {
+        if (discounts == null) {
+            discounts = new ArrayList<DiscountEntity>();
+        }
+        discounts.add(discount);
+    }
+
+    // Same as removeItem, for discounts.
+    public boolean removeDiscount(DiscountEntity discount) {
+        return discounts != null && discounts.remove(discount);
+    }
+
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
+    }
+
     @JsonProperty("Promocodes")
     public List<PromocodeEntity> getPromocodes() {
         return promocodes;
@@ -451,6 +509,23 @@
     @JsonProperty("Promocodes")
     public void setPromocodes(List<PromocodeEntity> promocodes) {
         this.promocodes = promocodes;
+    }
+
+    // Same as addItem, for promocodes.
+    public void addPromocode(PromocodeEntity promocode) {
+        if (promocodes == null) {
+            promocodes = new ArrayList<PromocodeEntity>();
+        }
+        promocodes.add(promocode);
+    }
+
+    // Same as removeItem, for promocodes.
+    public boolean removePromocode(PromocodeEntity promocode) {
+        return promocodes != null && promocodes.remove(promocode);
+    }
+
+    public boolean hasPromocodes() {
+        return promocodes != null && !promocodes.isEmpty();
     }
 
     @JsonProperty("BillingAddress")
